Seamless links that carry the TestOcra marker do not always get a usable base URL. In the http(s) form a localhost host is never switched to plain http, although the other link form does switch. In both forms, cleaning up the address can also damage a host or later segment that happens to begin with sa2 or contain https. Marked links should get the right address in either form: http for localhost, the sa2 path token left out, and everything else exactly as it came in. Unmarked links must keep the addresses they get today.

A seamless link arrives in two shapes. In one, the path token follows the scheme directly, so after splitting on "/" the token is at index 2 and the host at index 3. In the other, the ordinary http(s) shape, the host is at index 2 and the token at index 3. The two branches in processSeamlessAuthURL2 know this and pass the parts to buildSeamlessUrl in the right order. In both shapes the remaining segments start at index 4.

The trouble starts just after those branches. When split[5] contains "TestOcra", the code adjusts the URL for a mocked server, and by then it has forgotten which shape it is dealing with. It asks whether split[3] contains "localhost". That is the host in the token-first shape, but in the http(s) shape it is the path token, which can only be one of the known tokens. The switch to http can therefore never happen for an http(s) link.

Take https://localhost:8080/sa2/abc/TestOcra. The split gives "https:", an empty string, "localhost:8080", "sa2", "abc" and "TestOcra". The marker is found, "/sa2" is removed, and then the localhost test looks at "sa2" and fails. userInput ends up as https://localhost:8080/abc/TestOcra. The same target written token-first, with localhost:8080 at index 3, ends up with http. The shape of the link should not decide that.

The second fault is in how the adjustment is made. It runs String.replace over the finished URL, and that replaces every occurrence. With https://localhost:8080/sa2/sa2f9/TestOcra, both the token and the start of the next segment match "/sa2". The result is https://localhost:8080f9/TestOcra, where the separator is gone and the port has turned into nonsense. A host that begins with sa2 suffers as well, because the second slash of "//" plus the host name matches too.

Replacing "https" with "http" has the same weakness in the token-first shape, where it does run. A segment such as "https-check" on a localhost link becomes "http-check", although only the scheme was meant to change. Both replacements try to recover from plain text something the code knew exactly a moment earlier: which piece is the scheme, which is the token, and which are the segments.

The smallest repair would be to test split[2] as well as split[3] for localhost and to use replaceFirst for the token. I don't want that. replaceFirst still hits the wrong place when the host begins with sa2, since the host comes before the token, and testing both indexes only hides that the code has lost track of the shape. The cause is that the positions are worked out once and then guessed again.

So I give the parsed link a small private type, SeamlessLink, which holds the host, the path token, the segments and which shape it was. Its fromSplit method keeps the present order of checks: a token at index 2 wins first, then a known scheme with a token at index 3, and anything else yields null. Null stands for the mobileTWS route, which still sets activating to false and userInput to the empty string.

With the parts named, the adjustment belongs in buildSeamlessUrl, where each piece is put in place. The scheme is http when the host contains ":15000", as now, or when the link is marked and its host contains "localhost". The token is appended unless the link is marked and the token is "sa2". Nothing is taken out afterwards, so no host or segment can be hit by accident.

For the first example the new lines start with http://localhost:8080 and skip the token, and once the segments follow the result is http://localhost:8080/abc/TestOcra. For the second they give http://localhost:8080/sa2f9/TestOcra, with the port and the whole segment intact. An unmarked https://localhost:8080/sa2/abc still becomes https://localhost:8080/sa2/abc, because neither adjustment applies without the marker.

The marker rule itself has to stay equivalent. Today it needs split.length > 5 and looks at split[5]. As segments begin at index 4, that is the same as having more than one segment and looking at segments[1]. I keep contains and don't tighten it to equality, so a segment that carries extra text around the marker still counts. I also keep the localhost test as a contains on the host, so token-first links that switch today still switch.

Only "sa2" is dropped on marked links. The present replacement leaves a plain "sa", "wa" or "wa2" token in place, and I see no reason in this code to widen that. Hosts on the predefined list never get a token appended, so for them there is nothing to leave out, and the only effect of the old replacement there was possible damage to the host or the segments. The default port ":4001" for a host without a colon is also unaffected, including a bare localhost.

A split of exactly four parts deserves a look, since fromSplit copies the segments before it knows the shape. Arrays.copyOfRange with a start equal to the length returns an empty array, so that case is safe, and shorter input is probably turned away before this point because the token-first shape already reads index 3. With no segments, isMocked is false and the link is built as an ordinary one.

There is a small difference in logging. The two notes about the mocked URL and localhost now appear while the address is being built, and they no longer appear for a mobileTWS link whose sixth part happens to contain the marker. On that route userInput is empty, so the old replacements did nothing there anyway. The client still calls startSeamless2 and finishSeamless2 exactly as before, and neither signature needs to move.

Tests should pin the stored userInput for both shapes of a marked localhost link and expect the same http address from each. They should also cover a segment beginning with sa2, a segment containing https, a host beginning with sa2, and a marked link with the "wa2" token, which must keep it. Finally, unmarked links in both shapes, with and without a port and including ":15000", should give the same addresses as today, and a link matching neither shape should still take the mobileTWS route.

@@ -2,6 +2,7 @@
  * Handles seamless authentication links. startSeamless2 checks that the app is activated and that
  * the notification is under three minutes old, then processSeamlessAuthURL2 splits the URL and
  * picks a route. On the seamless route it builds a base URL into the shared state's userInput,
+ * adjusted for a mocked server when the link carries the test marker,
  * marks the client as activating, and fetches a challenge and verifier from that URL for the
  * caller. On the other route it decodes the last URL segment as a challenge object and verifies
  * its challenge and callback locally. finishSeamless2 later posts the caller's answer to
@@ -36,6 +37,14 @@
      * token.
      */
     private static final String[] predefinedDomains = {"broker.example", "broker-alt.example", "partner.example"};
+    /**
+     * Marks a link to a mocked server when the second extra segment contains it.
+     */
+    private static final String testMarker = "TestOcra";
+    /**
+     * The one path token that is left out of the URL of a marked link; the others stay in.
+     */
+    private static final String mockedPath = "sa2";
     private IbKeyClient state;
     private IbKeyHttpClient requester;
 
@@ -89,15 +98,8 @@
             this.state.clearSession();
             return;
         } else {
-            // This is the form where the path token comes right after the scheme, so the host is
-            // at index 3 and the extra segments start at 4.
-            if (Arrays.asList(seamlessPaths).contains(split[2])) {
-                if (verbose) {
-                    logger.log("IBKey Seamless", 2, "seamless id");
-                }
-                this.state.activating = true;
-                this.state.userInput = buildSeamlessUrl(verbose, split[3], split[2], Arrays.copyOfRange(split, 4, split.length), logger);
-            } else if (!Arrays.asList(schemes).contains(split[0]) || !Arrays.asList(seamlessPaths).contains(split[3])) {
+            SeamlessLink link = SeamlessLink.fromSplit(split);
+            if (link == null) {
                 if (verbose) {
                     logger.log("IBKey Seamless", 2, "mobileTWS");
                 }
@@ -105,20 +107,10 @@
                 this.state.userInput = "";
             } else {
                 if (verbose) {
-                    logger.log("IBKey Seamless", 2, "seamless scheme with push notification");
+                    logger.log("IBKey Seamless", 2, link.webForm ? "seamless scheme with push notification" : "seamless id");
                 }
                 this.state.activating = true;
-                this.state.userInput = buildSeamlessUrl(verbose, split[2], split[3], Arrays.copyOfRange(split, 4, split.length), logger);
-            }
-            // A TestOcra marker at index 5 removes "/sa2" from the built URL. For a localhost
-            // host, every "https" in it is also replaced with "http".
-            if (split.length > 5 && split[5].contains("TestOcra")) {
-                logger.log("IBKey Seamless", 2, "TestOcra mocked URL noted");
-                this.state.userInput = this.state.userInput.replace("/sa2", "");
-                if (split[3].contains("localhost")) {
-                    logger.log("IBKey Seamless", 2, "Using localhost for testing, switching to http.");
-                    this.state.userInput = this.state.userInput.replace("https", "http");
-                }
+                this.state.userInput = buildSeamlessUrl(verbose, link, logger);
             }
             if (verbose) {
                 logger.log("IBKey Seamless", 2, "Seamless base url is: " + this.state.userInput);
@@ -195,13 +187,23 @@
         }
     }
 
-    private String buildSeamlessUrl(boolean verbose, String domain, String seamlessAuthId,
-                                    String[] segments, IBKeyLogger logger) {
+    private String buildSeamlessUrl(boolean verbose, SeamlessLink link, IBKeyLogger logger) {
         if (verbose) {
             logger.log("IBKey Seamless", 1, "parseSeamlessParams() called");
         }
-        // Only a host containing ":15000" is given http.
-        String scheme = domain.contains(":15000") ? "http:" : "https:";
+        String domain = link.host;
+        String[] segments = link.segments;
+        boolean mocked = link.isMocked();
+        if (mocked) {
+            logger.log("IBKey Seamless", 2, "TestOcra mocked URL noted");
+        }
+        // http is given to a host containing ":15000", and to localhost on a marked link.
+        boolean plainHttp = domain.contains(":15000");
+        if (mocked && domain.contains("localhost")) {
+            logger.log("IBKey Seamless", 2, "Using localhost for testing, switching to http.");
+            plainHttp = true;
+        }
+        String scheme = plainHttp ? "http:" : "https:";
         String url = scheme + "//" + domain;
         boolean returnedDomain = false;
         for (String predefinedDomain : predefinedDomains) {
@@ -209,14 +211,17 @@
                 returnedDomain = true;
             }
         }
-        // Hosts outside the known domains get the default port and the seamless path appended.
+        // Hosts outside the known domains get the default port and the seamless path appended,
+        // except for the token that a marked link leaves out.
         if (!returnedDomain) {
             logger.log("IBKey Seamless", 2, "doesn't contain predefined domain");
             // A host that already has any colon keeps its own port.
             if (!domain.contains(":")) {
                 url = url + ":4001";
             }
-            url = url + "/" + seamlessAuthId;
+            if (!mocked || !mockedPath.equals(link.pathToken)) {
+                url = url + "/" + link.pathToken;
+            }
         }
         // Both joins give the same URL for non-empty segments. With no segments, the loop adds
         // nothing, while the join leaves a trailing "/".
@@ -325,6 +330,48 @@
     }
 
     /**
+     * The parts of a seamless link. The two link forms hold the host and the path token in
+     * opposite places, so later code reads these fields and not the split indexes.
+     */
+    private static final class SeamlessLink {
+        final String host;
+        final String pathToken;
+        /**
+         * The extra segments, which start at split index 4 in both forms.
+         */
+        final String[] segments;
+        /**
+         * True for the http(s) form, false when the path token comes right after the scheme.
+         */
+        final boolean webForm;
+
+        private SeamlessLink(String host, String pathToken, String[] segments, boolean webForm) {
+            this.host = host;
+            this.pathToken = pathToken;
+            this.segments = segments;
+            this.webForm = webForm;
+        }
+
+        /**
+         * Needs at least four parts. Returns null when the URL has neither seamless form.
+         */
+        static SeamlessLink fromSplit(String[] split) {
+            String[] segments = Arrays.copyOfRange(split, 4, split.length);
+            if (Arrays.asList(seamlessPaths).contains(split[2])) {
+                return new SeamlessLink(split[3], split[2], segments, false);
+            }
+            if (Arrays.asList(schemes).contains(split[0]) && Arrays.asList(seamlessPaths).contains(split[3])) {
+                return new SeamlessLink(split[2], split[3], segments, true);
+            }
+            return null;
+        }
+
+        boolean isMocked() {
+            return this.segments.length > 1 && this.segments[1].contains(testMarker);
+        }
+    }
+
+    /**
      * Cloning always throws, so a handler can't be copied through clone.
      */
     @Override
